The name-based lookup for the area pickers stops at the city. Given a province and a city name, it returns at most their two indexes. There is no way to find where a district sits when only its name is known. A caller holding a full address as text, rather than a district id, therefore cannot preselect the third wheel of the district picker.

Please let the name-based lookup optionally take a district name and also return the district's index when it matches. Districts have no short names, so they should always be matched by full name. Existing callers that pass only a province and a city must get exactly the results they get today.

Today the cache offers two ways to get an index path. The id-based getCityGangedIndex(int districtId) returns a full [province, city, district] path, or null when no id matches. The name-based getCityGangedIndex(String shortProvince, String shortCity, boolean isShort) walks the provinces, stops at the first one whose short or full name equals the argument, and adds its index. It then searches only that province's cities and adds the index of the first city that matches. The result is empty, [province], or [province, city], for example [3, 1]. The name-based path never looks at the district list at all, so a caller that knows "A", "B" and "C" by name has to run the name lookup and then loop over getCity(...).getDistrictList() itself. That loop belongs in the cache, next to the two loops it already owns.

I want a four-argument overload that takes a province, a city, a district name and the isShort flag. It follows the same province and city rules as the existing method. When the city matches and the district is not null, it scans that city's districts and adds the index of the first one whose name equals the argument. The result can then also be [province, city, district], for example [3, 1, 4].

The one rule I have to choose concerns isShort for districts. convertFiles sets short names only on provinces and cities, and DistrictModel is only ever read through getName and getId in this class. Districts therefore have no short form to compare against. I compare the district argument with the full district name whatever isShort says, and the javadoc says so plainly. Otherwise a caller would expect a shortened district name to match.

To keep the two name-based methods from drifting apart, the three-argument method becomes a one-line delegation that passes null as the district. With a null district, the new method does exactly what the old body did. It returns an empty list when no province matches, [i] when the province matches but no city does, and [i, j] when both match. It returns at the first province match without looking further, just as before. SimpleCityDialog calls the three-argument form with isShort true, and it keeps getting the same lists.

I keep the order of the equality checks as it stands: the model's name is the receiver and the caller's string is the argument. The old code wrote pm.getShortName().equals(shortProvince). If I flipped it to shortProvince.equals(...), a null argument would start throwing where it now quietly fails to match. A null short name on a model would also stop throwing. Neither change is asked for, so the new code keeps the receiver on the model side.

The choice between short and full name appears twice in the old body as an inline ternary, once for ProvinceModel and once for CityModel. Now that the logic lives in one method I pull it into two small private nameOf overloads, one per model type. These are private, so nothing outside the class can come to rely on them. They also keep the nested loops readable once a third level is added. I considered a single helper that takes Object, but that would need casts, and the two model classes probably share no common name interface. Two overloads are simpler and type-safe.

When the district does not match, I return [province, city] rather than an empty list or null. That mirrors how the existing method degrades: a missing city still leaves the province index. A picker can then select as deep as the names allow and leave the district wheel at its default. Only the first matching city is searched, consistent with "only the first matching province is searched". If two cities in one province share a short name, the first still wins, as it does today.

The capacity hint of the list changes from 2 to 3 because the list can now hold three entries. That has no visible effect. The return type stays List<Integer>, and callers that read get(0) and get(1) after checking size still work.

Here are two worked examples on a tree where province index 3 has full name "A", its city at index 1 is "B", and that city's district at index 4 is "C". Today getCityGangedIndex("A", "B", false) gives [3, 1], and after the change it still gives [3, 1], because the call routes through the new method with a null district. The new getCityGangedIndex("A", "B", "C", false) gives [3, 1, 4]. With "X" in place of "C" it gives [3, 1]. With a province name that matches nothing, every form gives an empty list. If isShort is true and the short names of province and city are passed, the district is still compared with "C" in full, so passing a shortened district name yields [3, 1].

There is one difference from the id-based method. getCityGangedIndex(int) only breaks out of the district loop, so it keeps scanning and returns the indexes of the last match. The new name lookup returns as soon as the city has been handled, so within the chosen city it reports the first district with that name. I leave the id-based method untouched, since changing which match it reports is a separate question. The class header comment, though, lists what the cache answers, and "province and city indexes by name" would become incomplete. I reword it to include district indexes and rewrap the two affected lines.

A test should pin down several things. The three-argument form gives identical results for the empty, [p] and [p, c] cases. The four-argument form with a null district equals the three-argument form. A matching district appends its index. A non-matching district leaves [p, c]. With isShort true, the district is still matched by its full name. A test that fills provinceList directly with hand-built models can cover all of this without the asset, because initProvinceDatas skips parsing when the list is not empty.

@@ -1,7 +1,7 @@
 /*
  * Parses the bundled areas.xml asset once into the static provinceList tree and answers lookups on
- * it: address text or an index path by district id, province and city indexes by name, and models
- * by index. The search methods call initProvinceDatas first, but getProvince, getCity and
+ * it: address text or an index path by district id, province, city and district indexes by name,
+ * and models by index. The search methods call initProvinceDatas first, but getProvince, getCity and
  * getDistrict do not, so the list must already be filled before those three are used. clear
  * empties the list, which makes the next search reparse the asset. convertFiles adds short names
  * and city codes to the same shared models on a background thread and writes the tree out as XML.
@@ -100,20 +100,41 @@
      * example [3, 1].
      */
     public static List<Integer> getCityGangedIndex(String shortProvince, String shortCity, boolean isShort) {
-        List<Integer> ret = new ArrayList<Integer>(2);
+        return getCityGangedIndex(shortProvince, shortCity, null, isShort);
+    }
+
+    /**
+     * Same as the three argument form, but goes on to the district level. Districts have no short
+     * names, so district is always compared with the full district name whatever isShort says.
+     * Only the first matching city is searched. When district is null, or no district of that
+     * city matches, the result is the same as the three argument form gives; when it matches the
+     * result is [province, city, district], for example [3, 1, 4].
+     */
+    public static List<Integer> getCityGangedIndex(String province, String city, String district, boolean isShort) {
+        List<Integer> ret = new ArrayList<Integer>(3);
         initProvinceDatas();
 
         int count = provinceList.size();
         for (int i = 0; i < count; i++) {
             ProvinceModel pm = provinceList.get(i);
-            if (((isShort)?pm.getShortName():pm.getName()).equals(shortProvince)) {
+            if (nameOf(pm, isShort).equals(province)) {
                 ret.add(i);
                 List<CityModel> cities = provinceList.get(i).getCityList();
                 int sz1 = cities.size();
                 for (int j = 0; j < sz1; j++) {
                     CityModel cm =  cities.get(j);
-                    if (((isShort)?cm.getShortName():cm.getName()).equals(shortCity)) {
+                    if (nameOf(cm, isShort).equals(city)) {
                         ret.add(j);
+                        if (district != null) {
+                            List<DistrictModel> districts = cm.getDistrictList();
+                            int sz2 = districts.size();
+                            for (int k = 0; k < sz2; k++) {
+                                if (districts.get(k).getName().equals(district)) {
+                                    ret.add(k);
+                                    break;
+                                }
+                            }
+                        }
                         return ret;
                     }
                 }
@@ -170,6 +191,14 @@
         return getCity(shortSelectProvince, shortSelectCity).getDistrictList().get(shortSelectDistrict);
     }
 
+    private static String nameOf(ProvinceModel pm, boolean isShort) {
+        return isShort ? pm.getShortName() : pm.getName();
+    }
+
+    private static String nameOf(CityModel cm, boolean isShort) {
+        return isShort ? cm.getShortName() : cm.getName();
+    }
+
     public static void clear() {
         if (provinceList != null) {
             provinceList.clear();
